Searching the radio guide with a single letter or digit is close to useless. A one-character query is matched anywhere inside the entry text, and almost every entry contains common letters. In the phonetic alphabet category, typing "c" to find its code word returns all 26 letters, because their shared description contains a "c". A one-character query should only find entries where that character stands on its own as a word, or where the entry's code starts with it. Longer queries should keep matching inside words, as they do now.

Today `search` normalizes the query and splits it on whitespace. It then rebuilds each entry's searchable text and keeps the entry only if every term is a substring of that text. Substring matching suits search-as-you-type for real words: "mesg" finds "mesgul" and "qrl" finds QRL. For a term of one character it is far too loose. A single letter is a substring of nearly any sentence, so the filter stops filtering.

The phonetic category shows this most plainly. All 26 entries share the meaning "Uluslararası fonetik alfabede bu harfin kod sözcüğü.", and `searchable` appends the category label "Fonetik alfabe". Normalized, the Alfa entry's haystack is "a alfa uluslararasi fonetik alfabede bu harfin kod sozcugu fonetik alfabe". With category 4 selected and query "C", the current code normalizes the query to "c". It keeps Alfa because "sozcugu" contains a "c", and it keeps every other letter for the same reason. All 26 come back when the user wanted Charlie. The same thing happens for every letter that occurs in that shared sentence or in the label: a, b, c, d, e, f, g, h, i, k, l, n, o, r, s, t, u and z. Only letters absent from it, such as "j", "p", "q" or "w", narrow the list to a single entry. Which letters work therefore depends on the spelling of a Turkish sentence, which is plainly a bug.

Without a category filter the effect is similar. The query "x" matches TX, RX, DX, QRX, QSX and TNX, because each of those codes or texts contains an x. A user who types one character is most likely looking for a letter, a standalone marker such as the "A, B ve C" classes or the "R: … S: … T:" parts of the signal report, or the first character of a code.

I am adding a rule for one-character terms. Such a term matches if it appears as a whole word in the normalized text, or if the entry's normalized code starts with it. Terms of two or more characters keep the plain substring test. "qrl mesgul", the "tr" prefix behaviour described in the category 5 comment, and partial words all behave exactly as before. The whole-word check is cheap. Normalized text already has single spaces between words and no leading or trailing space, so padding it with one space on each side and looking for " c " is exact. The code-prefix check keeps incremental typing sensible: "7" still finds 73, "8" still finds 88 and "q" still finds the Q codes.

I considered prefix matching on every word instead. It does not fix the bug: "a" is the start of "alfa" and "alfabede", and "f" is the start of "fonetik", so the phonetic category would still flood. Requiring whole words for every term would break partial typing of real words. Raising the threshold to two-character terms would hurt abbreviations such as "tr", which the existing comment explicitly expects to match as a substring. Limiting the rule to length one is the narrowest change that removes the noise.

Under the new rule, query "c" in category 4 keeps only Charlie. Its code "c" starts with "c", while Alfa's code "a" does not and its padded text has no " c ". Query "j" in category 4 gives Juliett both before and after. Query "a" with no filter now returns the A entry, TR · BELGE through the word "a" in "a b ve c siniflarinin", and the codes starting with "a": AM, AGN, AMATÖR and APRS. It no longer returns most of the list. Query "q" still returns all of category 1, because the label "q kodlari" contains the word "q". It also returns Quebec and QSL KARTI, plus the 73, 88 and KRİPTO entries, whose text contains "q" as a word.

Edge cases. The length check uses `String.length`, so a character outside the basic plane would count as two and fall back to substring matching. None of the data needs that. Turkish letters fold before the check: "Ç" normalizes to "c" and still matches the ÇAĞRI code prefix "cagri". A query of several single letters, such as "a b", applies the rule to each term and keeps the AND semantics. Blank queries still produce no terms, so every entry that passes the category filter is still returned. The result order is still ENTRIES order.

Callers will notice this. `RadioGuideView` passes the search box text and the selected category straight to `search`. One-letter queries in the app therefore get shorter, more relevant lists, and the method signature stays as it is. The normalized code is computed per entry inside the loop, alongside the already uncached haystack. I will update that cost comment, the AND-matching comment, the `search` Javadoc and the class header, which currently claims plain containment of every term. I will also add a short note by the phonetic loop explaining why single letters depend on this rule.

A test should pin down several cases. "c" with category 4 must return exactly Charlie, and "j" with category 4 exactly Juliett. "7" must still return 73, and "qrl mesgul" must still return QRL alone. "tr" with category 5 must still return all eight entries in that category. An empty query with category 0 must still return the full ENTRIES list in order.

@@ -3,7 +3,8 @@
  * static initializer builds the immutable ENTRIES list once, when the class loads, in the order
  * the entries are added. Each Entry points to its category by index into CATEGORIES and to its
  * citation by a Source id. search normalizes the query with normalize, then keeps the entries of
- * the chosen category whose normalized text contains every query term. source resolves an entry's
+ * the chosen category whose normalized text contains every query term; a one-character term must
+ * stand there as a whole word or begin the entry's normalized code. source resolves an entry's
  * source id back to its Source record.
  */
 package com.obronex.mobile;
@@ -136,7 +137,9 @@
         add(all, "QSL KARTI", "Görüşme teyidi", "Yapılan görüşmenin çağrı işareti, tarih, saat ve bant gibi bilgilerini doğrulayan kart veya elektronik kayıttır.", 3, "ethics");
 
         // The 26 names must stay in alphabetical order, because the loop pairs index i with the
-        // letter 'A' + i.
+        // letter 'A' + i. The shared meaning text below contains most letters, so a one-letter
+        // query picks out only its own entry because search treats such a term as a whole word
+        // or a code prefix rather than a substring.
         String[] nato = {"Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
             "India", "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa",
             "Quebec", "Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey",
@@ -193,7 +196,8 @@
     /**
      * Returns a new, mutable list in ENTRIES order. Any category of 0 or below disables filtering,
      * and a positive number selects only that category. A blank or null query matches every entry
-     * that passes the category filter.
+     * that passes the category filter. A query term of two or more characters may match inside a
+     * word, while a one-character term must appear as a whole word or begin the entry's code.
      */
     static List<Entry> search(String query, int category) {
         String normalized = normalize(query);
@@ -205,15 +209,19 @@
             if (category > 0 && category != entry.category()) {
                 continue;
             }
-            // The entry text is rebuilt and normalized on every call, not cached, so each query
-            // pays the cost for every entry that passes the filter.
+            // The entry text and code are rebuilt and normalized on every call, not cached, so
+            // each query pays the cost for every entry that passes the filter. The padded copy
+            // lets a one-character term be tested as a whole word.
             String haystack = entry.searchable();
+            String padded = " " + haystack + " ";
+            String code = normalize(entry.code());
             boolean matches = true;
-            // Every term must appear, so the terms are combined with AND. Each term is a substring
-            // test, so it can match inside a word. For example, "qrl mesgul" matches the QRL entry
-            // because its text contains both "qrl" and "mesgul", the normalized form of "Meşgul".
+            // Every term must appear, so the terms are combined with AND. A term of two or more
+            // characters is a substring test, so it can match inside a word. For example, "qrl
+            // mesgul" matches the QRL entry because its text contains both "qrl" and "mesgul", the
+            // normalized form of "Meşgul".
             for (String term : terms) {
-                if (!haystack.contains(term)) {
+                if (!matchesTerm(haystack, padded, code, term)) {
                     matches = false;
                     break;
                 }
@@ -227,6 +235,20 @@
     }
 
     /**
+     * Tests one normalized query term against an entry. A term of two or more characters may
+     * appear anywhere, even inside a word. A single letter or digit occurs inside nearly every
+     * entry's text, so it must stand alone as a word or begin the entry's code. For example, "c"
+     * keeps Charlie, CQ and CW, but no longer keeps Alfa merely because its text contains
+     * "sozcugu".
+     */
+    private static boolean matchesTerm(String haystack, String padded, String code, String term) {
+        if (term.length() > 1) {
+            return haystack.contains(term);
+        }
+        return code.startsWith(term) || padded.contains(" " + term + " ");
+    }
+
+    /**
      * Scans SOURCES in order and returns the first record with this id. An id that is unknown,
      * including null, throws IllegalArgumentException instead of returning null. Every source id
      * used in ENTRIES is present in SOURCES.
